When someone picks a remainder or handling fee option on the recurring bill form and there is no current bill param, the choice vanishes without a trace. The option looked up for the tapped index is also used unchecked, so a missing one fails without naming the index. Dropped choices should leave a warning in the log, and an unmatched index should fail with an illegal-argument message naming it. Valid choices must behave as before.

Both branches of onClick do the same work: translate the dialog index into an enum, check that the LiveData holds a RecycleBillInfoAddParam, write the enum's value into it and set a fresh copy. Two outcomes are poorly reported. If the LiveData value is null, the method simply returns, and a tap that changed nothing looks the same as one that was never delivered. If the lookup yields null, the call to getValue() on it throws a NullPointerException that mentions neither the index nor the idea that dialog items and mapping disagree.

I treat the two cases differently because they mean different things. A missing param is a state the code already tolerates, probably a matter of timing in the form, so crashing there would be a regression; a Log.w is enough to make it traceable. An index with no option is a programming mistake: the comment in the first branch already says the order of the dialog items has to follow the mapping. Swallowing that would hide a wrong list, so it keeps failing, but as an IllegalArgumentException that names the option and the index. I considered a toast for the dropped choice, but its wording is a product decision and the immediate need is diagnosis.

Take index 1 in the remainder dialog with no current param. Today nothing happens at all. Afterwards the form is still untouched, and the log carries "Remainder-included choice at index 1 dropped: there is no current bill param". Now take index 9 in the handling fee dialog with a param present, assuming the lookup returns null for it. Today that is a NullPointerException from handleFeeTypeEnums.getValue(); afterwards it is an IllegalArgumentException reading "No handling fee type at dialog index 9". Whether the lookups return null, throw or fall back for an unknown index still has to be checked in the enums; if they never return null, the new check is harmless.

Order matters. The enum check belongs inside the branch where a param exists, because today a null enum does no harm when there is no param. Checking it first would turn a quiet drop into a crash. With both missing, the result is therefore the warning only. The form's binding creates this listener with type 0 for the remainder dialog and type 1 for the handling fee dialog, and both construct it exactly as before. The two warnings differ only in the option's name, so a small private helper keeps their wording and log tag in one place. The comment about the dropped choice has to mention the warning too.

A test should pin down each branch with a null LiveData value: no exception, no new value set, one warning with the index. It should also cover a valid index, where the param receives the enum's value and observers get a new RecycleBillInfoAddParam, and, if the lookups can return null, an unmatched index whose exception message contains that index and whose param stays unmodified.

@@ -7,6 +7,7 @@
 package com.melnoro.account.ui.page;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -52,8 +53,14 @@
                 // order of the dialog items has to follow that mapping.
                 RemainderIncludedEnums remainderIncludedEnums = RemainderIncludedEnums.getRemainderIncludedEnumsByIndex(i);
                 RecycleBillInfoAddFragment recycleBillInfoAddFragment = nextDatePicker.fragment;
-                // When there is no current param, nothing changes and the choice is dropped.
+                // When there is no current param, nothing changes and the choice is dropped
+                // with a warning in the log.
                 if (recycleBillInfoAddFragment.recycleBillInfoAddViewModel.recycleBillInfoAddParam.getValue() != null) {
+                    // No option for the index means that the dialog items and the mapping
+                    // disagree, so fail with the index instead of a bare null pointer.
+                    if (remainderIncludedEnums == null) {
+                        throw new IllegalArgumentException("No remainder-included option at dialog index " + i);
+                    }
                     recycleBillInfoAddFragment.recycleBillInfoAddViewModel.recycleBillInfoAddParam.getValue().setRemainderIncluded(remainderIncludedEnums.getValue());
                     MutableLiveData<RecycleBillInfoAddParam> mutableLiveData = recycleBillInfoAddFragment.recycleBillInfoAddViewModel.recycleBillInfoAddParam;
                     // The updated param is wrapped in a new RecycleBillInfoAddParam and set again,
@@ -61,6 +68,7 @@
                     mutableLiveData.setValue(new RecycleBillInfoAddParam(mutableLiveData.getValue()));
                     return;
                 }
+                warnChoiceDropped("Remainder-included", i);
                 return;
             default:
                 NextDatePicker nextDatePicker2 = this.optionHolder;
@@ -69,12 +77,27 @@
                 HandleFeeTypeEnums handleFeeTypeEnums = HandleFeeTypeEnums.getHandleFeeTypeEnumsByIndex(i);
                 RecycleBillInfoAddFragment recycleBillInfoAddFragment2 = nextDatePicker2.fragment;
                 if (recycleBillInfoAddFragment2.recycleBillInfoAddViewModel.recycleBillInfoAddParam.getValue() != null) {
+                    if (handleFeeTypeEnums == null) {
+                        throw new IllegalArgumentException("No handling fee type at dialog index " + i);
+                    }
                     recycleBillInfoAddFragment2.recycleBillInfoAddViewModel.recycleBillInfoAddParam.getValue().setHandleFeeType(handleFeeTypeEnums.getValue());
                     MutableLiveData<RecycleBillInfoAddParam> mutableLiveData2 = recycleBillInfoAddFragment2.recycleBillInfoAddViewModel.recycleBillInfoAddParam;
                     mutableLiveData2.setValue(new RecycleBillInfoAddParam(mutableLiveData2.getValue()));
                     return;
                 }
+                warnChoiceDropped("Handling fee", i);
                 return;
         }
     }
+
+    /**
+     * Logs that a choice could not be applied because the form has no current param.
+     *
+     * @param option the option that was being chosen
+     * @param index  the chosen dialog index
+     */
+    private static void warnChoiceDropped(String option, int index) {
+        Log.w("RecycleBillInfoAdd", option + " choice at index " + index
+                + " dropped: there is no current bill param");
+    }
 }
